In the order list, a row's pay button and tracking label are only shown or hidden for the order statuses the adapter lists: 0, 1, 2, 3 and 5. A row with any other status keeps whatever the recycled row had before it, so it can show a pay button or tracking label that does nothing when tapped. Make every row show only the action its order really offers, and neither one when there is none. Visibility and click behaviour should follow a single decision about the status. Rows with the listed statuses must look and behave as they do today.

The adapter answers the same question in two ways. The click listeners compare `item.orderStatus` with 2 for `view_type` and with 0 for `view_buy`. The visibility code further down goes through a `when` on the same property, with branches for 0, 1, 2, 3 and 5. Nothing ties the two together except a comment saying that each listener acts only in the status where the branch below makes its view visible. Whoever changes one of them has to remember the other.

The actual fault is in the `when`. It is used as a statement and has no `else`, so a status outside the five listed values runs no branch at all. Neither `view_type.visibility` nor `view_buy.visibility` is assigned for that row. The existing comment already explains why this matters: recycled holders keep the previous row's settings. The rule it states is applied only to the statuses that happen to be listed.

Take a holder that was last bound to an order with status 0 and is now bound to one with status 4. Under the present lines, the first bind makes `view_buy` visible and `view_type` gone, and the second bind changes neither. The status 4 row therefore shows the pay button. Tapping it does nothing, because the listener checks for status 0 and the item has 4. If the holder came from a status 2 row instead, the same order would show the tracking label 查看物流, and that would be equally dead. A freshly created holder would show whatever the layout file declares, so the look of the row depends on scrolling history. Whether the server sends 4 today still has to be checked, but the gap between 3 and 5 suggests that the value probably exists.

The smallest repair would be an `else` branch that hides both views. It would cure the stale row, but the status would still be interpreted in three places, and the `when` would then have four branches that all hide both views. Since a row offers at most one action, I prefer to name that fact. A private enum `OrderAction` with `NONE`, `PAY` and `TRACK` describes it, and a private function `actionFor` maps the item to one of them: 0 gives `PAY`, 2 gives `TRACK`, and everything else gives `NONE`. Used as an expression, that `when` has to cover every value, so the compiler no longer lets an unlisted status slip through.

With that in place, the visibility code becomes one assignment per view. `view_type` is visible exactly when the action is `TRACK`, and `view_buy` is visible exactly when it is `PAY`. Both assignments run on every bind whatever the status is, which is what recycling requires. For the example above, status 4 gives `NONE`, so both views become `View.GONE` whether the holder last held a status 0 row or a status 2 row. For a status 2 order the result is the same as now: `view_type` visible with the text 查看物流, and `view_buy` gone.

I keep the text assignment conditional on `TRACK`. Today it is set only in the status 2 branch, and there is no reason to write a label into a hidden view. Statuses 1, 3 and 5 fall into `NONE` and still hide both views, so their separate branches are no longer needed. The comment on `actionFor` mentions those three values, so that a later reader knows they were considered and did not simply fall through.

For the listeners, I considered attaching one only when the row has an action and clearing it otherwise. That would fix the decision at bind time. The present listeners read `item.orderStatus` when the tap happens, so an item whose status changes after binding is judged by its current value. I want to keep that, and therefore each listener calls `actionFor(item)` inside the click and compares the result with its own action. What happens after the check stays as it is, including the call to `RouterUtil.gotoPayActivity` with the order serial and total amount.

`actionFor` takes the whole `MineOrderBean` instead of a number. That way I do not have to declare whether `orderStatus` is nullable, and a null status would also end in `NONE`. The local `refundState` is read just above the visibility code and plays no part in the decision. What a refund should mean for these two views is a separate product question, so I leave that line alone.

Nothing changes for callers. `MineOrderFragment` builds the adapter with `MineOrderAdapter(mData, name)`, and the constructor is untouched, while the enum and the function are private. The only difference a user can notice is that rows with an unlisted status no longer show a leftover view. The file's header comment should say that as well, because it describes only statuses 2 and 0 at the moment.

A test should reuse one holder, since a fresh one could hide the fault. It should bind status 0 and then status 4 and expect both views to be gone, then repeat this starting from status 2. It should also bind each of 0, 1, 2, 3 and 5 and pin the current visibilities, with the label text checked for status 2. A last case could bind an item with status 0, change its status to 1 without rebinding, tap `view_buy`, and expect no navigation to payment.

@@ -3,7 +3,7 @@
  * count, then uses orderStatus to decide which of two action views appear and what a click on them
  * does. At status 2 the type view opens MineOrderTrackActivity with the order id, delivery id and
  * delivery name placed on the intent. At status 0 the buy view routes to payment with the order
- * serial and total amount.
+ * serial and total amount. Every other status offers no action and hides both views.
  */
 package com.zallabex.mine.adapter
 
@@ -29,6 +29,22 @@
         R.layout.item_activity_mine_order,
         data
     ) {
+    // The single action an order row can offer. It decides both which action view is visible and
+    // which click is acted on.
+    private enum class OrderAction {
+        NONE,
+        PAY,
+        TRACK
+    }
+
+    // Statuses 1, 3 and 5 offer no action. Any status not listed here is treated the same way, so
+    // its row never shows a view that does nothing when clicked.
+    private fun actionFor(item: MineOrderBean): OrderAction = when (item.orderStatus) {
+        0 -> OrderAction.PAY
+        2 -> OrderAction.TRACK
+        else -> OrderAction.NONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineOrderBean) {
         GlideUtil.loadImage(item.imageUrl, holder.getView<ImageView>(R.id.iv_item_mine_order_logo))
         holder.setText(R.id.tv_item_mine_order_name, item.goodsName)
@@ -37,10 +53,10 @@
         val view_type = holder.getView<TextView>(R.id.tv_item_mine_order_type)
         val view_buy = holder.getView<TextView>(R.id.tv_item_mine_order_buy)
 
-        // Both listeners are attached on every bind, but each one acts only in the status where
-        // the branch below makes its view visible.
+        // Both listeners are attached on every bind, but each one acts only if the order offers
+        // its action at the time of the click.
         view_type.setOnClickListener {
-            if (item.orderStatus == 2) {
+            if (actionFor(item) == OrderAction.TRACK) {
                 val intent = Intent(
                     context,
                     MineOrderTrackActivity::class.java
@@ -54,36 +70,19 @@
             }
         }
         view_buy.setOnClickListener {
-            if (item.orderStatus == 0) {
+            if (actionFor(item) == OrderAction.PAY) {
                 RouterUtil.gotoPayActivity(item.orderSn, item.totalAmount)
             }
         }
         val refundState = item.refundState
-        // The listed statuses set the visibility of both views on each bind, because recycled
-        // holders keep the previous row's settings. Status 0 shows only the pay button, status 2
-        // shows only the tracking label, and statuses 1, 3 and 5 hide both.
-        when (item.orderStatus) {
-            0 -> {
-                view_type.visibility = View.GONE
-                view_buy.visibility = View.VISIBLE
-            }
-            1 -> {
-                view_type.visibility = View.GONE
-                view_buy.visibility = View.GONE
-            }
-            2 -> {
-                view_type.visibility = View.VISIBLE
-                view_buy.visibility = View.GONE
-                view_type.text = "查看物流"
-            }
-            3 -> {
-                view_type.visibility = View.GONE
-                view_buy.visibility = View.GONE
-            }
-            5 -> {
-                view_type.visibility = View.GONE
-                view_buy.visibility = View.GONE
-            }
+        // The visibility of both views is set on each bind whatever the status is, because recycled
+        // holders keep the previous row's settings. PAY shows only the pay button, TRACK shows only
+        // the tracking label, and NONE hides both.
+        val action = actionFor(item)
+        view_type.visibility = if (action == OrderAction.TRACK) View.VISIBLE else View.GONE
+        view_buy.visibility = if (action == OrderAction.PAY) View.VISIBLE else View.GONE
+        if (action == OrderAction.TRACK) {
+            view_type.text = "查看物流"
         }
     }
 }
